The Actos screen has a single list that changes its rows depending on the pager page, but the tests only ever move forward through the pages: days, then categories, then favourites. Nothing checks that going back to an earlier page refills the list with that page's rows and that their taps still open the right screen. The pager-scroll test only drives tab 1, and the favourites test never leaves its page. I want tests that switch pages in both directions, by tab and by swipe, and that reach every tab.

The screen under test keeps one ListView, lv_actos, in front of a ViewPager. Whatever page the pager is on decides what that list holds. The first test walks strictly forward. It checks the three-row days page and taps row 1, which carries id_dia "2". It calls setCurrentItem(1) to reach the categories. Then it taps the strip's third tab, where it sees the single "Todavía no tienes actos favoritos" row. After that the test ends, so the list is never asked to go back to a page it has already left.

That is the weak spot for a design like this one. When a screen swaps one list's adapter or data per page, the usual bug is state left over from the last page. The list might keep the favourites adapter after returning to the days. Or it might show day rows but hand clicks to the category listener, so a tap on the day "2" row would send id_tipo instead of id_dia. Forward-only tests cannot catch either case, because each page they check is the first time the list is filled for it.

The NATIVE-graphics test has a similar gap. It builds the activity and calls pestana for tab 1 only. Tab 1 is one step to the right of the starting page. A tab at the far end, or a move back to the left, never runs through the real scroll animation.

The favourites test marks act 4 in the "favs" preferences, swipes to page 2 with setCurrentItem(2), and checks the row and the ActosFicha intent. It never leaves the page. So nothing shows that a favourite survives a trip to another page and back, when the favourites list has to be rebuilt.

I want the page switching covered in both directions and by both means. Those means are a tap on the tab strip and a direct setCurrentItem, which stands in for a swipe here. The first test already taps a tab by reaching into the strip: child 2 of the strip's first child. I will need that for tabs 0 and 1 as well. Repeating the cast chain each time would be noisy, so I am pulling it into a small helper, tocarPestana(actos, i), with a comment that the strip's first child holds one view per tab, in page order. That comment replaces the inline remark about child 2. For the same reason, a paginador(actos) helper returns the ViewPager through findViewById's inferred type, and the two existing setCurrentItem casts use it. The ViewPager, ViewGroup and PagerSlidingTabStrip imports all stay in use, so no import changes.

In the first test, after the favourites tab is tapped, I am adding a check that paginador(actos).getCurrentItem() is 2. Today the test only infers that the pager moved because the list changed. Asserting the current item pins the tab-to-page link directly. The existing count and message checks stay exactly as they are.

The main addition is a new test that goes forward and then back. It taps tab 1 and checks that row 0 is "Música". It taps tab 2 and checks the single row. Then it taps tab 0 and expects current item 0 and three rows again. Row 1 must once more read "Domingo", "15" and "2 actos", and a tap on it must start ActosDias with id_dia "2". After that it swipes to page 1 with setCurrentItem and expects "3 actos" on row 0. A tap on row 1 must give id_tipo "2". I do not check the category screen's class there, because the existing test does not name it either.

Here is what that test would expose. Say the screen forgot to restore the days adapter when page 0 is selected again. The list would still hold the single favourites message, so the count assertion would see 1 instead of 3. Or say only the click listener lagged. The intent after pulsar(lista, 1) would carry id_tipo "2" and no id_dia. getStringExtra("id_dia") would return null instead of "2". With the code working as the forward test implies, every check passes. The test costs nothing then, and it guards the backward path from now on.

For the NATIVE test I am keeping the method name and building the activity into a local. It calls pestana for tab 1, then tab 2, then tab 0, so the animation runs to the far right and then all the way back left across two pages. The javadoc currently talks about "the pager's scroll animation" for a single tab. I am updating it to say that each page is reached in turn from wherever the last tap left the pager. pestana probably asserts against the pager's final position after drawing frames, so calling it several times on the same activity should be fine. That still has to be checked against the base class. If it assumed a fresh pager, the second call would fail loudly rather than pass silently.

In the favourites test, after the ActosFicha check, I am moving to page 0 with setCurrentItem(0). There I expect three rows, with "2 actos" on row 1, so marking a favourite does not disturb the days page. Then I come back with tocarPestana(actos, 2) and expect one row, still named "Concierto de la banda". Another tap must give id_acto "4". The first visit to the favourites page uses a swipe and the return uses a tab, so both routes into the favourites page are covered. Every value asserted here already stands in the existing tests for the same sample feed, so I am not assuming any feed data that is not already relied on.

One edge case is that pulsar builds a fresh row view with fila rather than using the list's child. The new taps therefore behave exactly like the existing ones and do not depend on layout having run after a page switch. Another is that siguiente() is called once per expected start, so each intent is consumed in order. No intent is left over to confuse a later check. I drop no assertion and loosen none. The only text that moves is the child-2 comment, which now sits in the helper's javadoc in a more general form.

@@ -34,6 +34,19 @@
         lista.performItemClick(fila(lista, i), i, i);
     }
 
+    /**
+     * Taps tab i of the strip. The strip's first child holds one view per tab, in page order, so
+     * child 2 is the favourites tab.
+     */
+    private static void tocarPestana(Actos actos, int i) {
+        PagerSlidingTabStrip tabs = actos.findViewById(R.id.tabs_actos);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    private static ViewPager paginador(Actos actos) {
+        return actos.findViewById(R.id.pager_actos);
+    }
+
     @Test
     public void lasPestanasLlenanLaListaYUnaFilaAbreSuPantalla() {
         arrancar();
@@ -54,7 +67,7 @@
         assertEquals("2", dias.getStringExtra("id_dia"));
 
         // A swipe to the second page lists the categories.
-        ((ViewPager) actos.findViewById(R.id.pager_actos)).setCurrentItem(1);
+        paginador(actos).setCurrentItem(1);
         View tipo = fila(lista, 0);
         assertEquals("Música", texto(tipo, R.id.tv_nombre));
         assertEquals("3 actos", texto(tipo, R.id.tv_numero_actos));
@@ -65,10 +78,9 @@
         assertEquals("2", siguiente().getStringExtra("id_tipo"));
 
         // A tap on the third tab: no favourites yet, and the message opens nothing.
-        PagerSlidingTabStrip tabs = actos.findViewById(R.id.tabs_actos);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // Child 2 of the strip's first child is the favourites tab. With no favourites, the list
-        // holds a single message row.
+        tocarPestana(actos, 2);
+        // The pager follows the tab. With no favourites, the list holds a single message row.
+        assertEquals(2, paginador(actos).getCurrentItem());
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Todavía no tienes actos favoritos", texto(fila(lista, 0), R.id.tv_error));
         // Tapping the message row starts no activity.
@@ -76,14 +88,50 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void volverAUnaPaginaVuelveALlenarLaListaConSusFilas() {
+        arrancar();
+        Actos actos = Robolectric.buildActivity(Actos.class).setup().get();
+        ListView lista = actos.findViewById(R.id.lv_actos);
+
+        // Categories, then favourites, then back to days by tab: the list is the days list again,
+        // not whatever the last page left in it.
+        tocarPestana(actos, 1);
+        assertEquals("Música", texto(fila(lista, 0), R.id.tv_nombre));
+        tocarPestana(actos, 2);
+        assertEquals(1, lista.getAdapter().getCount());
+        tocarPestana(actos, 0);
+        assertEquals(0, paginador(actos).getCurrentItem());
+        assertEquals(3, lista.getAdapter().getCount());
+        View dia = fila(lista, 1);
+        assertEquals("Domingo", texto(dia, R.id.tv_dia));
+        assertEquals("15", texto(dia, R.id.tv_numero_dia));
+        assertEquals("2 actos", texto(dia, R.id.tv_numero_actos));
+        // A day row tapped after the round trip still opens its day, not a category.
+        pulsar(lista, 1);
+        Intent dias = siguiente();
+        assertEquals(ActosDias.class.getName(), dias.getComponent().getClassName());
+        assertEquals("2", dias.getStringExtra("id_dia"));
+
+        // Back to categories by swipe: row 1 still opens its category by id, not by position.
+        paginador(actos).setCurrentItem(1);
+        assertEquals("3 actos", texto(fila(lista, 0), R.id.tv_numero_actos));
+        pulsar(lista, 1);
+        assertEquals("2", siguiente().getStringExtra("id_tipo"));
+    }
+
     /**
      * NATIVE graphics let pestana() draw real frames, so the pager's scroll animation can run to
-     * its end.
+     * its end. Each page is reached in turn from wherever the previous tap left the pager.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unaPestanaLlevaElPaginadorASuPagina() {
-        pestana(Robolectric.buildActivity(Actos.class).setup().get(), R.id.tabs_actos, R.id.pager_actos, 1);
+        Actos actos = Robolectric.buildActivity(Actos.class).setup().get();
+        pestana(actos, R.id.tabs_actos, R.id.pager_actos, 1);
+        // From the middle page the strip reaches both ends: the last page, then back to the first.
+        pestana(actos, R.id.tabs_actos, R.id.pager_actos, 2);
+        pestana(actos, R.id.tabs_actos, R.id.pager_actos, 0);
     }
 
     @Test
@@ -94,7 +142,7 @@
         arrancar();
         Actos actos = Robolectric.buildActivity(Actos.class).setup().get();
         ListView lista = actos.findViewById(R.id.lv_actos);
-        ((ViewPager) actos.findViewById(R.id.pager_actos)).setCurrentItem(2);
+        paginador(actos).setCurrentItem(2);
 
         assertEquals(1, lista.getAdapter().getCount());
         View favorito = fila(lista, 0);
@@ -106,5 +154,16 @@
         Intent ficha = siguiente();
         assertEquals(ActosFicha.class.getName(), ficha.getComponent().getClassName());
         assertEquals("4", ficha.getStringExtra("id_acto"));
+
+        // Leaving for the days page and coming back by tab keeps the favourite; the days page
+        // itself still shows day "2" with its two acts.
+        paginador(actos).setCurrentItem(0);
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("2 actos", texto(fila(lista, 1), R.id.tv_numero_actos));
+        tocarPestana(actos, 2);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Concierto de la banda", texto(fila(lista, 0), R.id.tv_nombre_acto));
+        pulsar(lista, 0);
+        assertEquals("4", siguiente().getStringExtra("id_acto"));
     }
 }
